After a song fails to load, because MediaPlayer reported an error or the source could not be set, pressing pause/play flips the service to "running" and tells the screen it is playing, but nothing ever plays. A resume should load the song again so that it can actually start.

The ACTION_PAUSE_SONG branch flips `running` and only touches the player when `prepared` is set. When a song fails, `onError` or the `IOException` catch in `play` leaves `prepared` false and `running` false. The next toggle sets `running` to true, neither `start` nor `pause` is called, and `tell(true)` reports `running` as true. Only `onPrepared` could honour that wish, and no preparation is pending: the player is idle or in its error state. So the screen shows the song as playing while it stays silent until another song is chosen.

Take a list of three songs where song 1 fails in preparation, so `pos` is 1 with `prepared` and `running` both false. Today a pause broadcast sends `running` true with `pos` 1 and nothing happens after that. With the fix, the toggle sees that it wants to play with nothing prepared and calls `play(pos)`. That resets the player, prepares song 1 again and tells the screen `running` is true. `onPrepared` then starts it. If it fails again, `onError` tells the screen `running` is false, which is honest.

The same state also happens when the user paused while the song was loading. The existing fields cannot tell "failed" apart from "paused while loading". Separating them would need a new flag that every reset, error and prepare path keeps in sync. I would rather reload in both cases. Resuming during a load now restarts that load, which costs a moment of buffering and nothing else, because `reset` is valid in any state and `play` clears `prepared` first. Toggles on a prepared song, including the completed last song of a list, behave exactly as before.

There is one difference a caller can notice. This resume path does not send its own `tell(true)`. It relies on the broadcast `play` already makes, which carries `pauseButton` false like any load. Sending both would set `PlayerBaseActivity.isPauseBtn` twice before either broadcast is delivered. The comments on the pause branch and on the catch in `play` need to say that a later toggle retries the song. A test should make a song fail, send ACTION_PAUSE_SONG, and check that the song is prepared again and that the report carries `running` true and the same `pos`.

@@ -93,13 +93,19 @@
                 case ACTION_PAUSE_SONG:
                     if (!songs.isEmpty()) {
                         // Toggles the wish to play even while the song is still loading;
-                        // onPrepared then honours it, so pausing during loading keeps the song
-                        // from starting.
+                        // onPrepared then honours a pause, so pausing during loading keeps the
+                        // song from starting.
                         running = !running;
                         if (prepared && running) {
                             player.start();
                         } else if (prepared) {
                             player.pause();
+                        } else if (running) {
+                            // Nothing is prepared to start: the song failed or was paused while
+                            // loading. Loading it again is the only way it can play; play tells
+                            // the screen itself, with pauseButton false as for any load.
+                            play(pos);
+                            break;
                         }
                         // true tells the screen that the pause button caused this change.
                         tell(true);
@@ -196,7 +202,8 @@
                 player.prepareAsync();
             } catch (IOException e) {
                 Log.i(TAG, "setDataSource " + songs.get(pos).getUrl() + ": " + e);
-                // A song that can't be set is not skipped; the screen is told running is false.
+                // A song that can't be set is not skipped; the screen is told running is false,
+                // and the next pause toggle that asks to play tries it again.
                 running = false;
             }
         }
